The app-hash helper only asks the package manager for the old, deprecated signature list. On Android 9 and later, a package whose signing key has been rotated is reported there by its original certificate alone, so the certificate that actually signs the installed build never gets a hash. Any OTP message built for the current key then cannot be matched or checked.

On newer releases the helper should produce a hash for every certificate the package is authorised to use. Existing callers that take the first entry must see the same value as today. Older releases should behave exactly as now.

Today getAppSignatures reads certificates in one way only. It calls getPackageInfo with PackageManager.GET_SIGNATURES and takes the signatures field. It turns each certificate's toCharsString text into an 11-character hash and skips any certificate for which hash returns null. That flag has been deprecated since API 28 in favour of GET_SIGNING_CERTIFICATES and the signingInfo field. The deprecation matters because of APK signing key rotation. For a package that has rotated its key, the platform fills the old signatures field with a single entry, the original certificate of the lineage, for compatibility. The current signer is absent, so the helper can never give the hash that belongs to the key now in use.

The gap is therefore about which certificates are read, not about how they are hashed. The hash routine, the single-space joining, the 9-byte truncation and the 11-character Base64 cut must stay as they are. A server or an already formatted OTP message depends on that exact value. I leave hash untouched and replace only the source of the Signature array.

On API 28 and above I want signingInfo. It offers two views. When hasMultipleSigners is true, the package is signed by several independent keys and rotation does not apply, so getApkContentsSigners is right. That is also what the legacy field gave for such packages. Otherwise getSigningCertificateHistory returns every certificate the package has proven it may use, ordered by rotation: the original at index 0 and the current one at the last index. That order is the key to compatibility. Both known callers, the login and OTP screens, call getAppSignatures().get(0), and the login screen sends that value to the server as AppsHashKey. With the history, index 0 is still the original certificate, which is exactly what GET_SIGNATURES returned. So those callers keep sending the same string, and the current key's hash becomes available after it.

I considered using only getApkContentsSigners, because it gives the current signer. For a rotated package that would change what get(0) returns. It would also silently change the AppsHashKey the server receives, which is a protocol change I don't want to make here. Taking only the last history entry has the same problem. The full history is the only choice that adds information without moving the first element.

Below API 28 nothing changes. I move the existing GET_SIGNATURES call into its own small private method marked @SuppressWarnings("deprecation"), so the warning stays confined to the one place that must still use it. The version branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. SigningInfo only exists from that level, so it is touched only inside the branch. The project probably compiles against SDK 28 or later already. That still has to be checked, because the new import of android.content.pm.SigningInfo needs it.

There are a few edge cases. If signingInfo comes back null on a newer release, I fall back to the legacy read rather than returning nothing, so the result is never worse than today. getSigningCertificateHistory or getApkContentsSigners could in principle return null. The existing null check on signatures in getAppSignatures already turns that into an empty list. NameNotFoundException still propagates out of the new reader and is caught and logged by the same catch block. Callers that call get(0) on an empty list would still throw, but that is unchanged behaviour and outside this task.

Here is how the values compare. For an unrotated, single-signer app on API 30, the history holds one certificate C. Both the old and new code return a one-element list containing hash(packageName, C's hex text), an identical 11-character string. For a rotated app with original certificate A and current certificate B, the old code returns [hash of A]. The new code returns [hash of A, hash of B], so get(0) is unchanged and the second entry is new. On API 26 every path goes through the legacy reader and the output is byte-for-byte what it is now.

The comments need to follow. The file header says getAppSignatures reads the certificates through the package manager. It should now say that on newer releases this includes the rotation history, oldest first. The getAppSignatures javadoc promises "one hash per signing certificate", which should be refined to state the order and that index 0 stays the original certificate. The inline comment about toCharsString remains true.

A test should use a mocked PackageManager on API 28 or later that reports a two-entry history. It should assert two hashes with the first equal to the legacy result for the original certificate. Another case should cover multiple signers and check that all signers are hashed. A run at a pre-28 SDK level should confirm that only GET_SIGNATURES is requested. One more case should make signingInfo null and check that the legacy field is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each signing certificate of the running package, a short text hash from the package
  * name and that certificate. getAppSignatures reads the certificates through the wrapped context's
- * package manager and passes each one to hash. It skips any certificate for which hash returns
- * null.
+ * package manager and passes each one to hash. On API 28 and later it reads the signing info, so a
+ * package with a rotated key yields its whole certificate history, original first; older releases
+ * use the deprecated signatures field. It skips any certificate for which hash returns null.
  */
 package com.ralverio.edutech.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.ralverio.edutech.utils.Loggers;
@@ -37,14 +40,15 @@
     }
 
     /**
-     * One hash per signing certificate of this package; empty when none can be read.
+     * One hash per signing certificate of this package; empty when none can be read. For a package
+     * whose key has been rotated the list follows the rotation order, so index 0 stays the hash of
+     * the original certificate and the current certificate's hash comes last.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignatureHashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSigningCertificates(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     // toCharsString gives the certificate as hex text, so the digest covers that
@@ -59,6 +63,33 @@
             Loggers.D("AppSignatureHashHelper", "Unable to find package to obtain hash. " + e);
         }
         return appSignatureHashes;
+    }
+
+    /**
+     * Certificates to hash, in the order the platform reports them. From API 28 the signing info
+     * lists the whole rotation history, oldest first, or every signer when the package has several;
+     * older releases, or a missing signing info, fall back to the deprecated signatures field.
+     */
+    private Signature[] readSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return readLegacySignatures(packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Signature[] readLegacySignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
